The directory search test prints a lot of what the user and group searches return, but it barely checks any of it. The list from the user entry search is never asserted at all. Entries are only checked for being non-null. Names returned by the name searches are never looked at. A directory that returns entries without names, or lists that hold null or blank names, still passes. The test should check every entry and name that each search returns, so that such results fail the test. The console output should stay exactly as it is.

The test runs one long method against three directory services: the basic one, the user one and the group one. It calls searchNames, findEntry, entryExists and findEntries with arguments from ConstantStrings.decode. The checks it makes are thin. Every findEntry result only goes through assertNotNull(le). The user and group name lists only go through assertNotNull. The group entry list is checked with groups.size() > 0. The user entry list ll has no assertion at all. It is iterated and printed, and that is the whole check.

This means a whole class of wrong answers slips through. Take an LdapEntry from findEntry that is non-null but has no name. It passes assertNotNull(le), and the following println shows "null" where the name should be. In the ll and groups loops, an entry with a null name prints the same way and the loop moves on. A null entry inside the list would at least throw from ln.getType(). That is a NullPointerException, though, and it is not a VelroniaException. So the catch block does not turn it into a fail() with a message, and it surfaces as an error rather than a test failure. If findEntries ever returned null for the user search, ll.iterator() would throw in the same unhelpful way.

The name lists have the same gap. userNames and groupNames are only required to exist. A list that holds a null or an empty string passes today. For groupNames the loop just prints a blank or "null" line.

What I want is for each search result to be checked for the fields the test already relies on when it prints. An entry must be present and must have a name that is not blank. A list of entries must be present, and each of its entries must meet the same rule. A list of names must be present and must hold no null or blank names. I do not want any existing check to become weaker. groups.size() > 0 stays. Each assertNotNull(le) is kept inside the stronger entry check, so a null entry still fails at the same point.

These checks would repeat in about eight places, so I put them in three small private helpers next to setUp and tearDown. assertValidEntry takes one LdapEntry. It asserts that the entry is non-null, that getName() is non-null, and that the name is not blank. I do not know for certain what type getName() returns. The test only ever concatenates it, so I test blankness through String.valueOf(entry.getName()).trim(). That works whatever the type is, and the null case is already ruled out by the line before. assertValidNames takes a List<String>. It asserts the list is non-null and walks it with an Iterator in the file's own style, asserting that each name is non-null and not blank.

The third helper, assertValidEntries, needs a little more thought. The ll loop and the groups loop are identical. Each prints ln.getType(), ln.getName() and ln.getDescription() joined by the same ConstantStrings.decode("") separators. If I added assertions inside both loops, I would be copying the same block twice. So assertValidEntries asserts that the list is non-null. Then for each element it calls assertValidEntry and prints exactly the same expression the loops print today. Both loops collapse into a single call. The header lines printed before each loop stay in the test method, and the blank line printed after the ll loop stays too, so the output order does not change. The only difference is when an entry is bad: the assertion now fires before the print, so the test stops with a failure instead of printing "null".

I thought about making a stronger match check instead. For example, I could require that the entry found for loginName also appears in ll, or that groupNames and groups agree for matchingRegExp. But findEntry and findEntries take different argument lists, and what the extra decoded arguments select is probably different from call to call. Nothing in these lines tells me the results must overlap. A check built on that guess could fail on a correct directory. The new checks only require what the printing code already assumes: entries and names are there and have names.

I also thought about checking getType() and getDescription(). The test prints both. But a type or description could quite plausibly be missing on a valid directory entry, and the test never depends on them being there. Name is the field each search matches on, so that is the one I make mandatory.

Here are the changes at each call site. The first userNames check becomes assertValidNames(userNames). The three user findEntry results and the group findEntry result each go through assertValidEntry(le) instead of assertNotNull(le). The ll loop and the groups loop each become a call to assertValidEntries. groupNames goes through assertValidNames before its printing loop, and that loop is left alone. The helpers are private, so no other code can depend on them, and the public testSearch method keeps its name and its catch of VelroniaException.

A few concrete cases. Suppose the user findEntries returns a list of two entries, and the second has a null name. Today the test prints two lines, the second containing "null", and passes. With the change, the first entry is printed, then assertValidEntry fails on the second before anything is printed for it. Now suppose the group searchNames returns a list holding one group name and one empty string. Today the test prints the name and then an empty line and passes. With the change, assertValidNames fails on the empty string before the loop prints anything. Finally, suppose findEntries returns null for the user search. Today ll.iterator() throws a NullPointerException, which escapes the catch. With the change, assertValidEntries reports a plain assertion failure.

For well-formed results nothing visible changes. Every entry has a name and every name is non-blank, so each call passes, and the same lines are printed in the same order as before.

The boundaries the checks pin down are these. An empty result list is still accepted by assertValidEntries and assertValidNames, because today only the groups list is required to be non-empty, and that requirement stays as its own assertion. A name made only of spaces now counts as blank and fails. That is deliberate: such a name is of no use for identifying an entry.

@@ -20,6 +20,43 @@
 	}
 
 	/*
+	 * Checks a single directory entry returned by a search: the entry must
+	 * exist and carry a non-blank name.
+	 */
+	private void assertValidEntry(LdapEntry entry) {
+		assertNotNull(entry);
+		assertNotNull(entry.getName());
+		assertTrue(String.valueOf(entry.getName()).trim().length() > 0);
+	}
+
+	/*
+	 * Checks every entry of a search result and prints its type, name and
+	 * description.
+	 */
+	private void assertValidEntries(List<LdapEntry> entries) {
+		assertNotNull(entries);
+		for (Iterator<LdapEntry> i = entries.iterator(); i.hasNext();) {
+			LdapEntry ln = i.next();
+			assertValidEntry(ln);
+			System.out.println(ln.getType() + ConstantStrings.decode("") + ln.getName() + ConstantStrings.decode("")
+					+ ln.getDescription());
+		}
+	}
+
+	/*
+	 * Checks a list of names returned by a name search: the list must exist
+	 * and hold no null or blank names.
+	 */
+	private void assertValidNames(List<String> names) {
+		assertNotNull(names);
+		for (Iterator<String> i = names.iterator(); i.hasNext();) {
+			String name = i.next();
+			assertNotNull(name);
+			assertTrue(name.trim().length() > 0);
+		}
+	}
+
+	/*
 	 * Exercises the directory search methods for users and groups.
 	 */
 	public void testSearch() {
@@ -31,13 +68,13 @@
 
 			// Test default filter search
 			List<String> userNames = d.searchNames(loginName);
-			assertNotNull(userNames);
+			assertValidNames(userNames);
 
 			// Test static filter search
 			System.setProperty(ConstantStrings.decode(""), ConstantStrings.decode(""));
 			LdapEntry le = d.findEntry(ConstantStrings.decode(""), ConstantStrings.decode(""),
 					ConstantStrings.decode(""), loginName, ConstantStrings.decode(""));
-			assertNotNull(le);
+			assertValidEntry(le);
 
 			// Search with dynamic filter search
 			String searchDynamic = "";
@@ -54,7 +91,7 @@
 			((LdapBaseTest)d).configure(ConstantStrings.decode(""), ConstantStrings.decode(""), ConstantStrings.decode(""));
 			le = d.findEntry(ConstantStrings.decode(""), ConstantStrings.decode(""), ConstantStrings.decode(""),
 					loginName, ConstantStrings.decode(""));
-			assertNotNull(le);
+			assertValidEntry(le);
 			
 			System.out.println(ConstantStrings.decode(""));
 			System.out.println(ConstantStrings.decode(""));
@@ -65,11 +102,7 @@
 					ConstantStrings.decode(""));
 			System.out.println(ConstantStrings.decode(""));
 			System.out.println(ConstantStrings.decode(""));
-			for (Iterator<LdapEntry> i = ll.iterator(); i.hasNext();) {
-				LdapEntry ln = i.next();
-				System.out.println(ln.getType() + ConstantStrings.decode("") + ln.getName() + ConstantStrings.decode("")
-						+ ln.getDescription());
-			}
+			assertValidEntries(ll);
 			System.out.println(ConstantStrings.decode(""));
 
 			// Test the method call that checks for the entry's existence
@@ -77,7 +110,7 @@
 			loginName = ConstantStrings.decode("");
 			le = d.findEntry(ConstantStrings.decode(""), ConstantStrings.decode(""), "", loginName,
 					ConstantStrings.decode(""));
-			assertNotNull(le);
+			assertValidEntry(le);
 			assertTrue (d.entryExists(ConstantStrings.decode(""), "", ConstantStrings.decode(""),
 					ConstantStrings.decode(""), loginName, ConstantStrings.decode("")));
 			System.out.println(ConstantStrings.decode(""));
@@ -96,19 +129,15 @@
 			assertTrue(groups.size() > 0);
 			System.out.println(ConstantStrings.decode(""));
 			System.out.println(ConstantStrings.decode(""));
-			for (Iterator<LdapEntry> i = groups.iterator(); i.hasNext();) {
-				LdapEntry ln = i.next();
-				System.out.println(ln.getType() + ConstantStrings.decode("") + ln.getName() + ConstantStrings.decode("")
-						+ ln.getDescription());
-			}
+			assertValidEntries(groups);
 			
 			// Retrieve a group
 			le = g.findEntry(ConstantStrings.decode(""), "", "", matchingRegExp, ConstantStrings.decode(""));
-			assertNotNull(le);
+			assertValidEntry(le);
 
 			// Search multiple group names
 			List<String> groupNames = g.searchNames(matchingRegExp);
-			assertNotNull(groupNames);
+			assertValidNames(groupNames);
 			System.out.println(ConstantStrings.decode("") + matchingRegExp);
 			for (Iterator<String> i = groupNames.iterator(); i.hasNext();) {
 				String ln = i.next();
